In month-only mode (the dialog built with showDay set to false), the day reported on confirm is documented as staying the day passed to setDate. In practice it can drift. Browsing through a shorter month permanently lowers the picker's day, so going from January 31 to February and then on to March reports "29日" or "28日" instead of "31日".

The reported day should be the day that was set, capped only at the last day of the month finally chosen. Day-picking mode should behave exactly as today. So should any case where the day field could not be hidden.

The confirm handler builds every value straight from the DatePicker. It reads mDatePicker.getYear(), getMonth() + 1 and getDayOfMonth() and appends the unit suffixes. In month-only mode the constructor only hides the platform's internal day spinner. It looks the spinner up by the framework id name "day" and sets it to View.GONE when found. Nothing else changes, so the day in the callback is whatever day the picker currently holds.

That picker day is not stable while the user browses months. When the month spinner moves, the platform picker probably shifts its internal calendar by a month, and that shift clamps the day to the new month's length. The clamped day then becomes the picker's current date. Moving onward to a longer month does not restore it. The day the caller set is lost the moment the user passes through a shorter month, even though the user never saw or touched a day field. This contradicts the constructor's own javadoc, which promises that the callback's day stays the one that was set.

Here is a concrete case under the present lines. setDate(2024, 1, 31, ...) puts the picker on January 31. The user scrolls to February, where the picker day becomes 29, then to March, where it probably stays 29. Confirm reports "2024年", "3月", "29日". Stopping in April after that path gives "29日" too, although 30 would be the faithful answer.

The fix is for the dialog to remember the day that setDate receives. In month-only mode it reports that remembered day, capped at the real length of the finally selected month. I compute that length with java.util.Calendar. I clear it, set it to the picker's year, month and the 1st, and ask for getActualMaximum(Calendar.DAY_OF_MONTH). Starting from the 1st avoids a lenient roll-over into the following month. Under the new lines the path above yields min(31, 31) = 31 for March, so the callback gets "31日". Stopping in February gives min(31, 29) = 29, and stopping in April gives 30.

I considered re-applying the stored day to the picker on every month change. That would need a date-changed listener and a second updateDate inside the callback, which re-enters the picker and is fragile. Since the day is hidden, the picker's day has no visible meaning. Resolving the day only at confirm time is simpler and keeps the picker untouched.

One case needs care. The hiding step can fail silently. If the identifier lookup returns nothing or no child matches, day is null and the day field stays on screen. In that situation the user can pick a day, and ignoring it in favour of the stored one would be a new bug. So I record whether the day spinner was actually hidden, setting a flag right after day.setVisibility(View.GONE). The stored-day logic applies only when that flag is true. Otherwise the visible picker day is used exactly as now. Day-picking mode never sets the flag, so FootmarkActivity and TeamFootmarkFragment, which use the one-argument constructor, keep reporting getDayOfMonth() unchanged.

A second case is when setDate is never called. The stored day is then 0, the same default the existing comment describes for hour and minute. Reporting "0日" would be worse than today, so a stored day of 0 or less falls back to the picker's day. SignInHistoryActivity, the month-mode caller, passes a Calendar's year and 1-based month into setDate, so the probably normal path always has a stored day.

Several pieces are needed. There is a new import for java.util.Calendar and two private fields, the hidden flag and the stored day, placed next to mHour and mMinute. The flag is set inside the existing null check in the constructor, and setDate stores the day alongside hour and minute. A small private method resolves the reported day, and the confirm handler calls it instead of reading getDayOfMonth() directly. The constructor javadoc needs tightening: the day is the one set, but capped at the selected month's last day. Nothing public changes. The listener interface, setDate's signature, the suffixes and the lack of zero padding all stay the same.

For tests, the useful pins in month mode are these. Set January 31, move to February and confirm: expect "29日" in 2024 and "28日" in 2023. Set January 31, move through February to March and confirm: expect "31日". Set March 15, move to April: expect "15日". In day mode, changing the day field must still report the picked day. If the "day" id cannot be resolved, a month-mode dialog must report the picker's day as before.

The year and month strings are untouched by this. The month still comes from getMonth() + 1, so March still arrives as "3月". The hour and minute remain the values stored by setDate, as the existing comment says.

@@ -15,6 +15,8 @@
 
 import com.calrira.base.app.mylocation.R;
 
+import java.util.Calendar;
+
 /**
  * 底部日期选择对话框。确定后回调 年/月/日/时/分，带单位后缀且不补零，如 "2026年" "3月" "5日"。
  * 没有时间选择，时和分原样返回 setDate 传入的值。
@@ -29,13 +31,21 @@
      */
     private int mHour;
     private int mMinute;
+    /**
+     * True only when the day spinner was actually found and hidden (month-only mode). The day
+     * stored by setDate is then reported instead of the picker's day, which the platform clamps
+     * whenever the user passes through a shorter month.
+     */
+    private boolean mDayHidden;
+    private int mDay;
 
     public ChangeBirthDialog(Context context) {
         this(context, true);
     }
 
     /**
-     * @param showDay false 为按月选择：隐藏"日"，回调中的日仍是设置的那一天
+     * @param showDay false 为按月选择：隐藏"日"，回调中的日仍是设置的那一天，
+     *                超过所选月份天数时取该月最后一天
      */
     public ChangeBirthDialog(Context context, boolean showDay) {
         super(context);
@@ -49,6 +59,7 @@
             View day = mDatePicker.findViewById(Resources.getSystem().getIdentifier("day", "id", "android"));
             if (day != null) {
                 day.setVisibility(View.GONE);
+                mDayHidden = true;
             }
         }
         findViewById(R.id.change_birth_confirm).setOnClickListener(new View.OnClickListener() {
@@ -58,7 +69,7 @@
                     // getMonth() is 0-based, so a picker showing March returns 2 and the callback
                     // receives "3月".
                     mListener.onClick(mDatePicker.getYear() + "年", (mDatePicker.getMonth() + 1) + "月",
-                            mDatePicker.getDayOfMonth() + "日", mHour + "时", mMinute + "分");
+                            resolveDay() + "日", mHour + "时", mMinute + "分");
                 }
                 // Dismisses even when no listener is set, so confirm always closes the dialog.
                 dismiss();
@@ -80,8 +91,25 @@
         // Converts the 1-based month to the picker's 0-based month; for example, month 12 becomes
         // picker month 11.
         mDatePicker.updateDate(year, month - 1, day);
+        mDay = day;
         mHour = hour;
         mMinute = minute;
+    }
+
+    /**
+     * Day reported on confirm. With a visible day field this is the picker's day. In month-only
+     * mode it is the day given to setDate, capped at the last day of the selected month, so
+     * browsing through a shorter month does not lower it permanently.
+     */
+    private int resolveDay() {
+        if (!mDayHidden || mDay <= 0) {
+            return mDatePicker.getDayOfMonth();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.min(mDay, maxDay);
     }
 
     public void setBirthdayListener(OnBirthListener listener) {
